The account paging loop in getCustomerList is hard to follow. Every pass spells out the whole page request inline and reads the same customer property again, after first giving the flag a value that is never used. The paging state is also touched where it makes no difference: hasMoreRows is cleared on a path that never returns to the loop condition, and the start index has its own check for the last page. Make the loop read as paging only, with the description of a page kept apart. Requests, returned customers and failure behaviour must stay exactly as they are.

The body of the while loop mixes two jobs. One is paging: ask for a page, look at the answer, move on. The other is describing what a page of accounts looks like: the dcmsp search field, the three required fields, the sort on name, the start index and the row count. The second job takes most of the lines at the top of the loop, yet of everything it puts into list_info only start_index differs between passes. A reader has to go through all of it to find that out.

The flag handling adds to this. isMspServiceEnabled is declared as true and overwritten a few lines later by Boolean.valueOf on the IS_MSP_SERVICE_ENABLED property, so the true is never observed and wrongly suggests a default. The real default is the opposite: a missing property gives false, as the comment there says. The property is also read again on every pass, although nothing in the loop suggests it is meant to change between pages. I read it once, just before the loop and still inside the isEnabled branch, so a disabled server setting still means the property is not looked at. This relies on hasMoreRows starting out true, so that the first pass always runs; it probably does, since the loop could fetch nothing otherwise.

For the page description I want a private method that takes the flag, the start index and the row count and returns the list_info object. The other option the code suggests is to build that object once before the loop and only overwrite start_index on each pass. That saves a few allocations, but it leaves a mutable object shared between passes and keeps the bulk of the detail inside getCustomerList. A method whose result depends only on its arguments is easier to read, and the cost of building a small map per page does not matter next to a request.

I keep the wrapping into inputData and the text conversion in the loop. The replacement of every equals sign by a colon is peculiar to how the request is serialized, and its comment sits right beside it. Pulling it into the new method would make that method about encoding as well as about content. Because the serialized text may depend on the order in which keys go into the objects, the new method puts them in the same order as today: search_fields, start_index, row_count, sort_field, fields_required.

Two bits of paging state can go. In the branch for a null or empty response, hasMoreRows is set to false, but the comment above it already says that the parser rejects the replacement text and the loop ends through the catch block. The loop condition is not consulted again on that path, so the assignment only hints at a normal exit that does not happen. I leave the condition and the replacement string alone, so the failure takes the same route as before.

The other is the check around the start index at the bottom of the loop. It advances startIndex only if more rows are expected, but if none are, the loop ends and nothing uses the value. Advancing it always is equivalent and shorter.

Take the property set to "true", a startIndex of 1 and a rowCount of 100. Both forms ask for dcmsp true, start_index 1 and row_count 100. If more rows follow, both ask next for start_index 101. If that second page is the last, startIndex stays at 101 under the present lines and becomes 201 under the new ones, and no request ever carries the 201. With the property missing, both forms send dcmsp false on every page.

Callers notice nothing. The listener is created with its no-argument constructor and registered as an IntegratedProductCustomerListener, and neither that constructor nor the public method changes. A test should pin the request text for two consecutive pages, with the property set and with it missing, and check that an empty response on the second page still returns the customers gathered from the first.

@@ -54,25 +54,12 @@
 			// Integration ID of the SDP product, used below to look up existing account mappings.
 			Long integratedProductId = IntegrationDBUtil.getIntegrationIdOfIntegrationName("SDP");
 			if (isEnabled) {
+				// Boolean.valueOf gives false for a missing or non-"true" property, so the
+				// search then asks for accounts whose dcmsp field is false.
+				Boolean isMspServiceEnabled = Boolean.valueOf(customerProperties.getProperty("IS_MSP_SERVICE_ENABLED"));
 				while (hasMoreRows) {
-					Boolean isMspServiceEnabled = true;
-					// Boolean.valueOf gives false for a missing or non-"true" property, so the
-					// search then asks for accounts whose dcmsp field is false.
-					isMspServiceEnabled = Boolean.valueOf(customerProperties.getProperty("IS_MSP_SERVICE_ENABLED"));
-					JsonObject searchFieldsJson = new JsonObject();
-					searchFieldsJson.put("dcmsp", isMspServiceEnabled);
-					JSONArray fieldsRequired = new JSONArray();
-					fieldsRequired.put("id");
-					fieldsRequired.put("name");
-					fieldsRequired.put("ciid");
-					JsonObject listInfoJson = new JsonObject();
-					listInfoJson.put("search_fields", searchFieldsJson);
-					listInfoJson.put("start_index", startIndex);
-					listInfoJson.put("row_count", rowCount);
-					listInfoJson.put("sort_field", "name");
-					listInfoJson.put("fields_required", fieldsRequired);
 					JsonObject inputData = new JsonObject();
-					inputData.put("list_info", listInfoJson);
+					inputData.put("list_info", getAccountsListInfo(isMspServiceEnabled, startIndex, rowCount));
 					// Every '=' in the serialized request text becomes ':' before the text is
 					// URL-encoded as UTF-8 and sent as the input_data parameter of a GET.
 					String value = inputData.toString().replaceAll("=", ":");
@@ -82,7 +69,6 @@
 					// A null or empty response is replaced by an empty string, which the JSON
 					// parser below rejects, so the loop ends through the catch block.
 					if (responseFromSDP == null || responseFromSDP.isEmpty()) {
-						hasMoreRows = Boolean.FALSE;
 						responseFromSDP = "";
 					}
 					JSONObject responseJson = new JSONObject(responseFromSDP);
@@ -108,9 +94,7 @@
 							customers.add(customer);		
 						}
 					}
-					if (hasMoreRows) {
-						startIndex = startIndex + rowCount;
-					}
+					startIndex = startIndex + rowCount;
 				}
 			}
 		} catch (Exception ex) {
@@ -118,4 +102,23 @@
 		}
 		return customers;
 	}
+
+	/**
+	 * Describes one page of accounts: rowCount rows from startIndex on, filtered on dcmsp and sorted by name.
+	 */
+	private JsonObject getAccountsListInfo(Boolean isMspServiceEnabled, int startIndex, int rowCount) {
+		JsonObject searchFieldsJson = new JsonObject();
+		searchFieldsJson.put("dcmsp", isMspServiceEnabled);
+		JSONArray fieldsRequired = new JSONArray();
+		fieldsRequired.put("id");
+		fieldsRequired.put("name");
+		fieldsRequired.put("ciid");
+		JsonObject listInfoJson = new JsonObject();
+		listInfoJson.put("search_fields", searchFieldsJson);
+		listInfoJson.put("start_index", startIndex);
+		listInfoJson.put("row_count", rowCount);
+		listInfoJson.put("sort_field", "name");
+		listInfoJson.put("fields_required", fieldsRequired);
+		return listInfoJson;
+	}
 }
